The favorites screen goes stale as soon as it is used. When a user switches off the favorite flag on a row, the package stays in the list until the screen is started again, and removing the last one does not bring up the empty state.

Once the user's favorite changes have finished on the server, the list should update itself, without flashing the progress spinner. This should also happen when a change fails, and a failure should not surface as an unhandled error. Several quick changes must not undo each other on screen.

The adapter callback calls `repository.setFavorite(id, favorite)`, applies the schedulers and ends in a bare `subscribe()`. Nothing in the fragment runs when that Completable ends. The only place that asks the repository for packages is `onStart`, so the list on screen is a snapshot from the last start. For a screen whose whole purpose is to list favorites, that snapshot is wrong after the first successful removal.

The bare `subscribe()` has a second effect. RxJava 2 treats an error without a handler as not implemented and hands it to `RxJavaPlugins.onError`, which by default ends up at the thread's uncaught exception handler. I need to know when a write fails anyway, because the row may then show a flag that the server never accepted. So I pass both a completion handler and an error handler, and both lead to the same step. The failure is then answered with a fresh load instead of an unhandled error.

The alternative is to drop the row locally by filtering the adapter's current list. That needs knowledge of the item type and of how `MyPackageAdapter` stores the flag, and it would need separate code to put a row back after a failure. Asking `observePackages()` again uses the path that already fills the list and decides whether `emptyView` shows, so the empty state follows without extra code. The cost is one more request after a change, which seems acceptable for a user action.

The load currently sits inside `onStart`, so I move it into `loadFavorites(showProgress)`. `onStart` passes true and behaves as before on a first start, with the spinner shown ahead of the request. The refresh after a write passes false, because the rows are already there and a spinner on every tap would be distracting. If such a refresh replaces a first load that is still running, the spinner stays up until the refresh ends, and either outcome hides it.

Quick successive taps are the main trap. If each finished write triggered a load, the first load could return while the second write is still on its way, and the second package would come back with its old flag. A counter, `pendingWrites`, avoids that: it goes up before each write and down when the write ends, and only the write that brings it to 0 triggers a load. A plain Int is enough if the callbacks arrive on the main thread. The package load already touches views from its subscriber, so the Completable helper probably observes there too, but that should be checked.

Take a list with packages A and B, where the user switches off B and the write succeeds. Today the adapter still holds A and B until the next `onStart`. With the change, `pendingWrites` goes from 0 to 1 and back to 0, the list is requested again, and the adapter receives only A. If the user switches off both in quick succession, the counter reaches 2. The first completion leaves 1 and does nothing, while the second leaves 0 and starts a single load, which returns an empty list and brings up `emptyView`.

Overlapping loads need care as well. Today `onStart` assigns `disposable` without disposing the previous value, so an older request can still deliver after a newer one has begun. With refreshes added, a late answer from before the write could bring a removed row back. `loadFavorites` therefore disposes the previous subscription first, so only the latest request can fill the list.

Writes are still not tied to the view, so leaving the screen does not cancel a change the user has made. That means a write can end after the view is gone, when touching `binding` would be unsafe. The handler lowers the counter first and then loads only if `view` is not null. The counter therefore stays correct if the same fragment instance gets a new view later. The lambda still ends in the `Disposable` from `subscribe`, so it returns the same type to the adapter as today.

A test should use a fake repository whose writes finish on demand. It should pin down that one successful write causes one more call to `observePackages()`, that two overlapping writes cause only one, that a failed write also reloads, and that a write ending after view destruction loads nothing. One point still needs checking: after a failure the server's list may equal the one already submitted, and whether the row is redrawn then depends on how `MyPackageAdapter` compares items.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite packages and lets each row switch its favorite flag. The adapter is
- * built in onCreate, before onViewCreated attaches it to the RecyclerView. On every start, one
- * request goes through MyPackageRepository2 on the injected schedulers, and its result fills the
- * list. The request's subscription is kept in disposable and disposed when the view is destroyed.
+ * built in onCreate, before onViewCreated attaches it to the RecyclerView. On every start, and
+ * again once all outstanding favorite writes have ended, one request goes through
+ * MyPackageRepository2 on the injected schedulers. Its result fills the list and decides whether
+ * emptyView shows. The request's subscription is kept in disposable. It is disposed when a newer
+ * request replaces it or when the view is destroyed.
  */
 package app.mypackage.playbox
 
@@ -29,16 +31,21 @@
     lateinit var repository: MyPackageRepository2
 
     private var disposable: Disposable? = null
+
+    // Favorite writes that were started and have neither completed nor failed yet.
+    private var pendingWrites = 0
     private lateinit var adapter: MyPackageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback gets a package id and its new flag, and subscribes to the repository write
-        // with no result handler. The row's state therefore does not depend on whether the server
-        // call succeeds.
+        // The callback gets a package id and its new flag, and subscribes to the repository write.
+        // Success and failure are handled alike: the list is loaded again, so that it shows what
+        // the server holds. The write is not disposed with the view, so leaving the screen does
+        // not cancel it.
         adapter = MyPackageAdapter({ id, favorite ->
+            pendingWrites++
             repository.setFavorite(id, favorite).applySchedulersToCompletable(schedulers)
-                .subscribe()
+                .subscribe({ onFavoriteWriteEnded() }, { onFavoriteWriteEnded() })
         })
     }
 
@@ -49,9 +56,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The spinner appears before the request. Both the success branch and the error branch
-        // hide it, so it never stays up after the Single ends.
-        binding.progressBar.visibility = View.VISIBLE
+        loadFavorites(showProgress = true)
+    }
+
+    private fun loadFavorites(showProgress: Boolean) {
+        // If wanted, the spinner appears before the request. Both the success branch and the error
+        // branch hide it, so it never stays up after the Single ends.
+        if (showProgress) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        // An older request must not deliver its outdated result after this one.
+        disposable?.dispose()
         disposable = repository.observePackages().applySchedulersToSingle(schedulers)
             .subscribe({
                 adapter.submitList(it)
@@ -71,4 +86,13 @@
             MainActivity.startWithKind(it.context, ContentRoute.ContentType.Package)
         }
     }
+
+    private fun onFavoriteWriteEnded() {
+        pendingWrites--
+        // While another write is under way, the server may still return that package's old flag.
+        // The last write to end loads the list, unless the view is already gone.
+        if (pendingWrites == 0 && view != null) {
+            loadFavorites(showProgress = false)
+        }
+    }
 }
